The test driver can read a table of cells as one string, but not a list. Tests of list screens such as the statistics number set have to lay out the list and dig through its row views by hand. I'd like one call that returns a list's visible rows as text, like the table reading does.

The driver already has a readable way to check tables. `grid` walks the rows of a `TableLayout` and joins cells with " " and rows with "; ". That lets a test compare a whole matrix against a single string. Lists have nothing like it. `laidOut` only measures and lays out a `RecyclerView` so that its rows exist. Each test that checks the number set still has to fetch the list by id, lay it out, and then pick text out of the row views itself.

I want a `rows(listId)` method that mirrors `grid`. It looks the list up, runs it through `laidOut`, and joins its children with "; ". I can't assume a fixed shape for list rows the way `grid` does for table cells. A row may be a bare `TextView`, or a layout holding a text plus a delete button. So each row's text comes from a small recursive helper, `texts`. It returns a `TextView`'s text directly and walks into `ViewGroup`s, joining the non-empty texts it finds with " ". I skip empty texts so that icon-only buttons and blank views don't leave stray spaces. I accept that a deliberately empty label then disappears from the output. I place the helper next to `grid`, since it is the same kind of reader. I place `rows` after `laidOut`, which it builds on.

There are a few edge cases. Only children that exist after the 1000 by 1000 layout are read, so a very long list is cut to what fits. Child order follows layout order, which for a plain vertical layout manager probably matches adapter order. An empty list gives "". `EditText` and `Button` are both `TextView`s, so their text is read as is.

Take a number set that shows one row per added number, say after adding "2" and then "5". Today a test gets the list, calls `laidOut`, and reads each child itself. With the new method, `rows(R.id.rv_number_set)` gives "2; 5" if each row is a lone `TextView`. It also gives "2; 5" if each row is a layout with that text and an image button. A row holding the texts "x̄" and "3.5" would read "x̄ 3.5". Nothing that exists changes, so existing callers behave as before.

@@ -86,6 +86,21 @@
         return sb.toString();
     }
 
+    /** The non-empty texts inside a view, depth first, joined by " ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     /** Statistics: types a number and taps the add button. */
     public void addNumber(String number) {
         type(R.id.txt_number, number);
@@ -98,6 +113,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /** The laid-out rows of a list, joined by "; ", each row's texts joined by " ". */
+    public String rows(int listId) {
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(listId));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(texts(list.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     public void menu(int itemId) {
